When a hotel has more than four tags, its row shows the first four and silently drops the rest, so nobody can tell that more exist. When tags don't all fit, the row should show the first three, and the fourth chip should become a neutral gray "+N" counting the tags left out. Tapping that chip should open a list of all the hotel's tags, and a screen reader should announce the names of the left-out tags instead of the bare number. Hotels with four tags or fewer should look as they do today, with chips that don't react to taps.

The row has four chip views, tvTag1 to tvTag4, and the present loop walks item.tags with a counter and a when that has branches for 0 to 3 only. A fifth tag arrives with the value 4, matches no branch and disappears. The comment above the loop says that later tags are ignored, so this is deliberate, but the row gives no hint of it. A user comparing hotels can take the four visible chips for the complete set.

With only four text views to fill, I can't show every tag in the row without touching the layout. What I can do is give the last chip a different job when the tags don't fit. It then shows how many are left out, and a tap on it opens the complete list. The cost is that the fourth tag loses its place in the row once there is a fifth, but it is counted and one tap away. The alternative of keeping four tags and appending a count to the fourth one's text would mix a tag name with a number that has nothing to do with it.

The counter and the when don't suit this well, because the decision depends on the total number of tags, not on the current position. I put the four views in a list called chips and compute shown once: it is chips.size - 1 when there are more tags than chips, and the number of tags otherwise. Zipping chips with the first shown tags then fills the row in list order through the existing initTag.

Take a hotel with six tags. Today the counter runs from 0 to 5, the first four tags get chips, and the values 4 and 5 do nothing. With the new code shown is 3, the first three tags keep their chips, and the fourth chip reads "+3" and opens a list of six names. With exactly four tags, the comparison 4 > 4 is false, so shown is 4, all four chips go through initTag as before, and no count appears. Five tags is the smallest overflow and gives "+2", never "+1", because the count also takes over the fourth tag's chip.

Recycling is the part that is easy to get wrong. A row that showed "+3" can be bound next to a hotel with four tags, and its fourth view would still carry the click listener and the content description. initTag therefore clears both. The call setOnClickListener(null) alone isn't enough, since it leaves the view clickable, and the chip would go on swallowing taps meant for whatever is behind it. So isClickable is set to false after that call. If the next hotel has fewer than four tags, the fourth chip isn't touched, but the binding shows tags 2-4 by count, so it should be hidden until a later bind resets it or turns it into a count again.

The count chip gets fixed colors, dark gray on light gray. Borrowing the colors of the fourth tag would suggest that the chip belongs to that tag, when it stands for several that may all differ. A side effect is that the colors of the fourth tag are no longer parsed when there is an overflow, so a malformed color there can't throw from parseColor in that case. For tags that do get a chip, parsing is unchanged.

For the list I use the platform AlertDialog with the tag descriptions as items and android.R.string.ok on the button. "+N" needs no translation either, so the feature requires no new string resource. The dialog takes its context from the tapped view. The screens that use HotelAdapter pass it their activity, and the row is probably inflated from that, which is what a dialog needs, but it is worth checking on a device.

The same adapter serves the search, favorites, history and hotel detail screens, so all of them get the count chip. That seems right to me, as tags are lost in the same way on each, and the constructor they call doesn't change.

Tests should pin the boundary at zero, one, four, five and six tags, checking the text of each visible chip. One more should bind the same holder to a six-tag hotel and then to a four-tag one, and assert that the fourth chip shows the tag's own description and colors, has no content description and isn't clickable.

@@ -2,9 +2,12 @@
  * Binds hotel search results into rows, each with the hotel, a struck-through original price, a
  * check toggle and up to four colored tag chips. The toggle flips the item's own isCheck flag and
  * then asks for that row to be rebound, so the row's look follows the item rather than the view.
+ * When a hotel has more tags than chips, the last chip counts the tags left out and opens the full
+ * list when tapped.
  */
 package com.lorrofen.hotel.ui.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
@@ -41,27 +44,30 @@
             // now.
             notifyItemChanged(holder.layoutPosition)
         }
-        // Only the first four tags are shown, in list order, and any later tags are ignored. The
-        // binding shows tags 2-4 by count; the first shows here, so a recycled row keeps no chip.
+        // Tags fill the chips in list order. When there are more tags than chips, the last chip
+        // counts the ones left out. The binding shows tags 2-4 by count; the first shows here, so
+        // a recycled row keeps no chip.
         binding.cardTag1.isVisible = item.tags.isNotEmpty()
-        var index = 0
-        item.tags.forEach {
-            // index++ hands its current value to when and then counts up; for five tags the values
-            // 0 to 4 arrive, and 4 matches no branch.
-            when (index++) {
-                0 -> {
-                    initTag(binding.tvTag1, it)
-                }
-                1 -> {
-                    initTag(binding.tvTag2, it)
-                }
-                2 -> {
-                    initTag(binding.tvTag3, it)
-                }
-                3 -> {
-                    initTag(binding.tvTag4, it)
-                }
-            }
+        val chips = listOf(binding.tvTag1, binding.tvTag2, binding.tvTag3, binding.tvTag4)
+        val shown = if (item.tags.size > chips.size) chips.size - 1 else item.tags.size
+        chips.zip(item.tags.take(shown)).forEach { (chip, tag) -> initTag(chip, tag) }
+        if (shown < item.tags.size) {
+            initMoreTag(chips.last(), item.tags.map { it.desc.toString() }, shown)
+        }
+    }
+
+    private fun initMoreTag(tv: TextView, descs: List<String>, shown: Int) {
+        // The chip stands for several tags that may differ in color, so its own colors are neutral.
+        tv.text = "+" + (descs.size - shown)
+        tv.setTextColor(Color.DKGRAY)
+        tv.setBackgroundColor(Color.LTGRAY)
+        // Read aloud, the number alone says little, so a screen reader gets the names.
+        tv.contentDescription = descs.drop(shown).joinToString(", ")
+        tv.setOnClickListener {
+            AlertDialog.Builder(it.context)
+                .setItems(descs.toTypedArray(), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
         }
     }
 
@@ -71,5 +77,10 @@
         tv.text = tag.desc
         tv.setTextColor(Color.parseColor("#" + tag.fontColor))
         tv.setBackgroundColor(Color.parseColor("#" + tag.bgColor))
+        // A recycled row may have used this chip for the count. Clearing the listener leaves the
+        // view clickable, so that is switched off separately.
+        tv.contentDescription = null
+        tv.setOnClickListener(null)
+        tv.isClickable = false
     }
 }
